The refund badge logic in the expert list is written out twice, once for number-lottery rows and once for match rows, with the same two status checks and nearly the same visibility calls. Tweaking how FREE_STATUS maps to the badges means editing both copies and keeping them consistent. I'd like that mapping in one place, with every row rendering exactly as it does today.

In getView, each class-code branch ends with its own copy of the FREE_STATUS handling. In the "002" branch, a status of 0 hides refundNumbersIcon, refundBettingIcon and asiaIcon. A status of 1 shows refundNumbersIcon and hides the other two. In the "001" branch, 0 hides both refund icons and 1 shows refundBettingIcon and hides refundNumbersIcon. That branch never touches asiaIcon there, because the LOTTEY_CLASS_CODE check right after it decides the Asia badge. In both copies, any other status falls through both conditions and leaves the icons as the recycled row had them. So the only real differences are which badge a status of 1 turns on, and whether the Asia badge is cleared. The rest is the same code repeated.

I want one private method that takes the holder, the status and a flag saying whether the row is a number-lottery row. The method returns early for any status other than 0 or 1, which keeps today's fall-through. Otherwise it sets refundNumbersIcon to VISIBLE only for a status of 1 on a number row, and refundBettingIcon to VISIBLE only for a status of 1 on a match row. Both are GONE in every other case. On a number row it also hides asiaIcon. I considered pulling the refund handling out below the whole if/else. That would also need a class-code check to skip rows that are neither "001" nor "002", and it would move the asiaIcon write away from the branch that owns it. Calling the helper from each branch keeps every decision where it is now. I also considered having the "002" branch keep its own asiaIcon check next to the call, but that would repeat the 0-or-1 condition the helper exists to hold.

Keeping the asiaIcon write inside the helper's early-return guard matters. On a number row with a status of 2, the present code leaves the Asia badge alone, and the new code must too. Order does not matter, since each view gets a single setVisibility per call. In the "001" branch the helper still runs before the "-201"/"202" check, so that check still has the final say on asiaIcon. The helper reads the holder's fields the same way getView already does, so nothing outside the adapter changes. The activity keeps constructing it with a context and the list.

Some examples. A "002" row with FREE_STATUS 1 gets numbers badge VISIBLE, betting badge GONE and Asia GONE, now and after the change. A "001" row with FREE_STATUS 0 gets both refund badges GONE, and asiaIcon then follows LOTTEY_CLASS_CODE, identically before and after. A "002" row with FREE_STATUS 2 keeps whatever the recycled view had for all three icons in both versions.

A test should bind one row of each class code with statuses 0, 1 and some other value. It should check all three icon visibilities, including that a "001" row's Asia badge still comes from "-201" or "202".

@@ -171,16 +171,7 @@
 			holder.endTimeView.setText("截止时间 " + expertInfo.getEND_TIME());
 
 			// 根据 FREE_STATUS 设置退款图标
-
-			if (expertInfo.getFREE_STATUS() == 0) {
-				holder.refundNumbersIcon.setVisibility(View.GONE);
-				holder.refundBettingIcon.setVisibility(View.GONE);
-				holder.asiaIcon.setVisibility(View.GONE);
-			} else if (1 == expertInfo.getFREE_STATUS()) {
-				holder.refundNumbersIcon.setVisibility(View.VISIBLE);
-				holder.refundBettingIcon.setVisibility(View.GONE);
-				holder.asiaIcon.setVisibility(View.GONE);
-			}
+			bindRefundIcons(holder, expertInfo.getFREE_STATUS(), true);
 		}else if("001".equals(lotteyClassCode)){
 			holder.teamOneView.setText(expertInfo.getHOME_NAME());
 			holder.teamTwoView.setText(expertInfo.getAWAY_NAME());
@@ -192,14 +183,8 @@
 			holder.endTimeView.setText("");
 
 			// In this branch FREE_STATUS 1 shows the betting-refund badge rather than the number
-			// one.
-			if (expertInfo.getFREE_STATUS() == 0) {
-				holder.refundBettingIcon.setVisibility(View.GONE);
-				holder.refundNumbersIcon.setVisibility(View.GONE);
-			} else if (1 == expertInfo.getFREE_STATUS()) {
-				holder.refundBettingIcon.setVisibility(View.VISIBLE);
-				holder.refundNumbersIcon.setVisibility(View.GONE);
-			}
+			// one, and the Asia badge is left to the class-code check below.
+			bindRefundIcons(holder, expertInfo.getFREE_STATUS(), false);
 
 			// "-201" shows MATCHES_ID and MATCH_TIME with the Asia badge hidden, while "202" shows
 			// the badge and splits MATCHES_ID after two characters, so "AB123" becomes "AB  123".
@@ -216,4 +201,20 @@
 		return convertView;
 	}
 
+	/**
+	 * FREE_STATUS 1 shows the refund badge that matches the row type and 0 hides both; a number
+	 * row also hides the Asia badge. Any other status leaves all three badges as they were.
+	 */
+	private void bindRefundIcons(MyAttentionViewHolder holder, int freeStatus, boolean numbersRow) {
+		if (freeStatus != 0 && freeStatus != 1) {
+			return;
+		}
+		boolean refund = freeStatus == 1;
+		holder.refundNumbersIcon.setVisibility(refund && numbersRow ? View.VISIBLE : View.GONE);
+		holder.refundBettingIcon.setVisibility(refund && !numbersRow ? View.VISIBLE : View.GONE);
+		if (numbersRow) {
+			holder.asiaIcon.setVisibility(View.GONE);
+		}
+	}
+
 }
